The user info tests only follow the happy paths of the avatar and phone flows, plus one unreadable photo. Nothing checks what happens when the user backs out of the camera or the album, when the upload endpoint rejects the image, or when the server refuses a phone change code. Those are the cases where a half-finished avatar change or a vanished dialog would hurt the user. The album test also never confirms that the image was uploaded before the head image was set. Cover these paths as well.

The camera test plays the whole capture round-trip inline. It follows the capture intent into the capture screen and reads the system capture request from it. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, writes a PNG into the cache dir under the output Uri's last path segment, and delivers RESULT_OK with no data. Only then does it pass the capture screen's result intent to the user info screen. It then expects UPLOAD and HEAD to be asked and "修改成功" to be toasted. The album test delivers a file Uri and checks HEAD and the toast. The unreadable photo test sends a missing "url" extra and checks "上传失败", a closed loading dialog and no upload. The phone test walks the validation toasts and then a successful change.

What is missing are the paths where the user or the server says no. A RESULT_CANCELED from the camera or the album should not open a loading dialog or send anything. A rejected upload must not be followed by modifyHeadImg, because that would set the user's head image to something that was never stored. The loading dialog must close after a rejected upload too. A refused phone code should keep the dialog open so the user can correct it, and the shown phone must stay as it is. None of this is pinned today, so a regression in the cancel handling or the failure callbacks would pass unnoticed.

The album test has a smaller gap as well. It checks asked(HEAD) but never asked(UPLOAD). So it would also pass if the album path skipped the upload and set the head image straight from the local Uri. I add assertTrue(asked(UPLOAD)) before the HEAD check. That only adds a check; the existing ones stay.

A rejected upload needs the same camera round-trip as the happy camera test. Copying those six lines a second time would be noisy. So I pull them into a helper, takePhoto, which takes the capture intent and returns the capture screen's result intent. It keeps the action assertion and the comments about writing the image before the result is delivered. The happy camera test then reads as: open the sheet, check the capture component, and hand takePhoto(capture) to the user info screen as the RESULT_OK data. The assertions on UPLOAD, HEAD and the toast stay untouched.

The other option the code suggests is to take the shortcut from the unreadable photo test: skip the capture screen and send a "url" extra straight to the user info screen. I prefer the real round-trip for the rejection case. The "url" shortcut relies on a detail of the capture screen's result that the happy test deliberately does not assume. With the real round-trip, the rejection test goes through exactly the same steps as the success test, and only the server's answer differs.

For the rejected upload I use answer(UPLOAD, ...) with a respCode of "99" and a respMsg of "上传失败". Using the same text as the unreadable photo toast means the toasted("上传失败") check probably holds whether the screen shows the server's respMsg or its own failure text. I call ShadowDialog.reset() after takePhoto and before delivering the result, the same trick the unreadable photo test uses, so that getLatestDialog() is the loading dialog opened by this result. The response arrives asynchronously. I therefore wait with asked(UPLOAD) first, then use waitUntil with a 5000 ms limit for the dialog to stop showing, the same limit userInfo uses. The HEAD check uses server.requests().contains(HEAD) rather than asked. asked probably waits for a request to appear, and a negative check should not depend on a timeout running out, which is also why the existing test writes its negative check this way.

For the camera cancel, I reset ShadowDialog and deliver RESULT_CANCELED with null data for the capture request. Then assertNull(ShadowDialog.getLatestDialog()) states that no loading dialog was opened at all. This needs a new static import of assertNull next to the other Assert imports. Both UPLOAD and HEAD must be absent from server.requests(). The album cancel is the same with the pick intent. I leave the dialog check out there, because the album test never looks at dialogs and the request checks already say what matters.

The phone path gets a PHONE constant for "/qct-app/v1/user/modifyTelephone". The existing test and the new one both ask for it. The existing assertion just switches to the constant, with the same path and meaning. The new test answers PHONE with respCode "01" and respMsg "验证码错误". It enters "139 0000 0000", asks for the code and checks "验证码已发送", as the existing test does, then enters "000000" and presses bind. It expects asked(PHONE) and the toast "验证码错误". Then it checks that the dialog is still showing and that userinfo_phone_tv still reads "13800000000". It skips the empty field toasts; the existing test already covers those, and repeating them would add nothing.

Take the camera cancel as an example. Today no test delivers RESULT_CANCELED at all, so a screen that opened a loading dialog and then failed on a null intent would pass every test. After the change, that cancel must leave getLatestDialog() null and server.requests() without "/qct-open/file/fileUploadWithImg". A screen that uploaded anyway would fail the request check, and one that opened a stray dialog would fail assertNull.

A second example is the rejected code. Today, a screen that closed the bind dialog on any server answer would pass, since only the success case is tested and it expects the dialog closed. After the change, respCode "01" must leave dialog.isShowing() true and the phone at "13800000000". The success test still expects the dialog closed after "手机号已更换". Together the two tests pin the closing to a successful answer, not merely to any answer.

One edge case is the order in which answer is called. The album test calls answer before userInfo, so the stubs in the new tests are placed before the screen opens as well. Then the response is in place before any request can go out. Another edge case is ShadowDialog.reset() in the rejection test. If it came before takePhoto, a dialog opened by the capture screen could become the latest dialog. Placing it just before the user info result avoids that.

The header comment still describes the flows accurately. The helper's own comment explains that it writes the image where the system capture is told to put it. The comment in the camera test about passing the capture screen's result on still holds, now next to the takePhoto call.

Nothing outside this test changes. No helper from the base class changes, and the names the tests use from it stay as they are. The only new names are the PHONE constant, the private takePhoto helper and the new test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
     private static final String UPLOAD = "/qct-open/file/fileUploadWithImg";
     private static final String HEAD = "/qct-app/v1/user/modifyHeadImg";
+    private static final String PHONE = "/qct-app/v1/user/modifyTelephone";
 
     /**
      * The role decides the upload folder, as getFileType() shows for SALES.
@@ -61,25 +63,32 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
-    @Test
-    public void aNewUsersAvatarFromTheCameraIsUploadedAndSet() throws Exception {
-        Activity info = userInfo("AGENT");
-        Intent capture = avatarFrom(info, R.id.camera);
-        assertEquals(CameraUtil.CaptureActivity.class.getName(), capture.getComponent().getClassName());
+    /**
+     * Plays the camera for the capture screen started by this request: writes the image where the
+     * system capture is told to put it and returns the capture screen's own result.
+     */
+    private Intent takePhoto(Intent capture) throws Exception {
         Activity camera = follow(capture);
         // The capture screen in turn starts the system camera, with an output Uri.
         Intent system = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
         Uri output = system.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera: the image must exist in the cache dir, under the Uri's last
-        // path segment, before the result is delivered.
+        // The image must exist in the cache dir, under the Uri's last path segment, before the
+        // result is delivered.
         writeImage(new File(app.getCacheDir(), output.getLastPathSegment()));
         // The result carries no data, so the capture screen works from the file alone.
         shadowOf(camera).receiveResult(system, Activity.RESULT_OK, null);
-
+        return shadowOf(camera).getResultIntent();
+    }
+
+    @Test
+    public void aNewUsersAvatarFromTheCameraIsUploadedAndSet() throws Exception {
+        Activity info = userInfo("AGENT");
+        Intent capture = avatarFrom(info, R.id.camera);
+        assertEquals(CameraUtil.CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The capture screen's own result is passed on to the user info screen as the camera
         // result.
-        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, takePhoto(capture));
         assertTrue(asked(UPLOAD));
         assertTrue(asked(HEAD));
         assertTrue(toasted("修改成功"));
@@ -95,8 +104,20 @@
         File image = File.createTempFile("album", ".png");
         writeImage(image);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The picked image is uploaded before the head image is set.
+        assertTrue(asked(UPLOAD));
         assertTrue(asked(HEAD));
         assertTrue(toasted("修改成功"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        Activity info = userInfo("AGENT");
+        Intent pick = avatarFrom(info, R.id.phone);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded and the head image is not set.
+        assertFalse(server.requests().contains(UPLOAD));
+        assertFalse(server.requests().contains(HEAD));
     }
 
     @Test
@@ -114,6 +135,34 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        Activity info = userInfo("AGENT");
+        Intent capture = avatarFrom(info, R.id.camera);
+        ShadowDialog.reset();
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No loading dialog is opened and nothing is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains(UPLOAD));
+        assertFalse(server.requests().contains(HEAD));
+    }
+
+    @Test
+    public void aRejectedUploadDoesNotChangeTheAvatar() throws Exception {
+        answer(UPLOAD, "{\"respCode\":\"99\",\"respMsg\":\"上传失败\"}");
+        Activity info = userInfo("AGENT");
+        Intent capture = avatarFrom(info, R.id.camera);
+        Intent photo = takePhoto(capture);
+        // Resetting means that getLatestDialog() returns the loading dialog opened by this result.
+        ShadowDialog.reset();
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, photo);
+        assertTrue(asked(UPLOAD));
+        assertTrue(toasted("上传失败"));
+        // The loading dialog closes and the head image is never set.
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertFalse(server.requests().contains(HEAD));
+    }
+
+    @Test
     public void thePhoneIsChangedWithACode() throws Exception {
         Activity info = userInfo("AGENT");
         click(info, R.id.userinfo_phone);
@@ -129,9 +178,27 @@
         assertTrue(toasted("验证码已发送"));
         ((TextView) dialog.findViewById(R.id.bind_verify_et)).setText("123456");
         click(dialog, R.id.bind_btn);
-        assertTrue(asked("/qct-app/v1/user/modifyTelephone"));
+        assertTrue(asked(PHONE));
         assertTrue(toasted("手机号已更换"));
         // A successful change closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRejectedCodeKeepsThePhoneDialogOpen() throws Exception {
+        answer(PHONE, "{\"respCode\":\"01\",\"respMsg\":\"验证码错误\"}");
+        Activity info = userInfo("AGENT");
+        click(info, R.id.userinfo_phone);
+        Dialog dialog = dialogWith(R.id.bind_btn);
+        ((TextView) dialog.findViewById(R.id.bind_phone_et)).setText("139 0000 0000");
+        click(dialog, R.id.bind_verify_tv);
+        assertTrue(toasted("验证码已发送"));
+        ((TextView) dialog.findViewById(R.id.bind_verify_et)).setText("000000");
+        click(dialog, R.id.bind_btn);
+        assertTrue(asked(PHONE));
+        assertTrue(toasted("验证码错误"));
+        // The user can correct the code: the dialog stays and the phone shown is unchanged.
+        assertTrue(dialog.isShowing());
+        assertEquals("13800000000", text(info, R.id.userinfo_phone_tv));
+    }
 }
